This binding ties each form view to a slot number in two separate places. The id map in the static block writes the numbers 1 to 9, and the private constructor repeats them as bare indexes in its casts. The array size of 10 in the public constructor is a third copy of the same fact. The comments warn that these must agree, but nothing enforces it. Adding, removing or reordering a view means editing matching numbers in three spots, and a miss shows up only as a wrong view or a ClassCastException at runtime. Each slot should be stated once, and the behaviour must not change.

The static block fills viewsWithIds with pairs such as R.id.contact to 1 and R.id.send_btn to 9. The public constructor asks ViewDataBinding.mapBindings for an array of 10 entries. The private constructor then reads that array back with literal indexes. Because it passes arguments in the parent's parameter order rather than slot order, the indexes appear as 1, 5, 3, 4, 2, 8, 9, 7, 6, with the root at 0. Each number carries meaning only because the same literal appears in the id map. The comments in both places say outright that they must stay in step, which is a sign the structure itself doesn't keep them in step.

The real weakness is that one fact, which slot belongs to which view, is written down two or three times. The scrambled order of the casts makes it worse. A reader checking that bindings[5] is the content EditText has to search the static block for the 5. Someone adding a view has to pick a free number, update the array size, and thread the index into the right argument position.

I want each slot to be a named private static final int, declared once next to the other statics. The static block and the constructor will both refer to those names. The root slot gets a name too, so bindings[0] stops being a special literal. The array size becomes a constant derived from the last slot, SLOT_SEND_BTN + 1. Adding a slot after it then means changing that one expression rather than recalling a separate count.

I considered building the slot list as an array of id and type pairs and looping over it, or computing indexes at runtime. That would tangle with the parent constructor, which takes fixed typed parameters in its own order. The casts have to stay explicit and in that order, so a loop can't replace them. Named int constants keep the code as plain as it is now. They are compile-time constants, so they cost nothing, and the mapBindings call stays as it is. I also considered putting the size in a comment only, but that leaves the same drift the task is about.

The values stay exactly as they are today. Contact is 1, phone 2, date 3, date_btn 4, content 5, text_num 6, take_photo_grid 7, send 8, send_btn 9, root 0, and the count is 10. The id map therefore holds the same pairs, mapBindings receives the same size, and every cast reads the same array element. For example, R.id.date is put at SLOT_DATE, which is 3. The constructor casts bindings[SLOT_DATE], which is bindings[3], to TextView, just as it casts bindings[3] today. Likewise SLOT_COUNT is SLOT_SEND_BTN + 1, which is 9 + 1 = 10, the same size the public constructor passes now. Nothing about which view lands where changes.

Declaration order needs a moment's thought. The constants are compile-time constants, but the static block still could not refer to them by simple name if they came later, because Java rejects that as an illegal forward reference. So I'll declare them before viewsWithIds and the static block, which also lets the file read top to bottom. They are private, so nothing outside this class can come to depend on them.

Both constructors keep their signatures. The data binder mapper probably still creates this binding through the public two-argument constructor with a component and a view. That call compiles and behaves the same, and the private three-argument constructor remains the only place that casts.

The comments need updating because two of them describe the duplication. The static block's comment says slots 1 to 9 must match the indexes cast in the constructor. It should now say the constructor reads the views back through the same named slots. The public constructor's comment about "the array size of 10" should refer to the derived count instead. The private constructor's warning that each cast index must agree with the id map becomes a note that the names tie each cast to its mapped id. The ClassCastException sentence stays true, because a layout whose view has a different type still fails at the cast. The comments about dirtyFlags and invalidateAll aren't affected.

A test for this would inflate the layout and construct the binding. It would then check that each public view field refers to the view with the matching id, for instance that the date field is the view found by R.id.date and send_btn is the view found by R.id.send_btn. It should also check that hasPendingBindings is true before executeBindings and false after it. The same test passes before and after the change, and that is the point of a pure refactor. It would catch a future slot mismatch that the named constants make less likely but cannot rule out.

The change touches the statics, the static block, and both constructors. The binding methods stay as they are.

@@ -23,44 +23,60 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Slots in the array that mapBindings fills. Both the id map and the constructor casts use
+    // these names, so each view's slot is stated only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTACT = 1;
+    private static final int SLOT_PHONE = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_DATE_BTN = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_TEXT_NUM = 6;
+    private static final int SLOT_TAKE_PHOTO_GRID = 7;
+    private static final int SLOT_SEND = 8;
+    private static final int SLOT_SEND_BTN = 9;
+    // The root plus every id-mapped view; follows the last slot.
+    private static final int SLOT_COUNT = SLOT_SEND_BTN + 1;
+
     private static final android.util.SparseIntArray viewsWithIds = new android.util.SparseIntArray();
 
     static {
-        // Each put assigns a view id its slot in the array that mapBindings fills. Slot 0 is the
-        // root, and slots 1 to 9 must match the indexes cast in the private constructor.
-        viewsWithIds.put(R.id.contact, 1);
-        viewsWithIds.put(R.id.phone, 2);
-        viewsWithIds.put(R.id.date, 3);
-        viewsWithIds.put(R.id.date_btn, 4);
-        viewsWithIds.put(R.id.content, 5);
-        viewsWithIds.put(R.id.text_num, 6);
-        viewsWithIds.put(R.id.take_photo_grid, 7);
-        viewsWithIds.put(R.id.send, 8);
-        viewsWithIds.put(R.id.send_btn, 9);
+        // Each put assigns a view id its named slot in the array that mapBindings fills. The
+        // root takes SLOT_ROOT, and the private constructor reads every view back through the
+        // same slot names.
+        viewsWithIds.put(R.id.contact, SLOT_CONTACT);
+        viewsWithIds.put(R.id.phone, SLOT_PHONE);
+        viewsWithIds.put(R.id.date, SLOT_DATE);
+        viewsWithIds.put(R.id.date_btn, SLOT_DATE_BTN);
+        viewsWithIds.put(R.id.content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.text_num, SLOT_TEXT_NUM);
+        viewsWithIds.put(R.id.take_photo_grid, SLOT_TAKE_PHOTO_GRID);
+        viewsWithIds.put(R.id.send, SLOT_SEND);
+        viewsWithIds.put(R.id.send_btn, SLOT_SEND_BTN);
     }
 
     public ContactFormBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        // The array size of 10 holds the root plus the nine id-mapped views; a smaller size would
-        // leave slots out of range.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
+        // SLOT_COUNT holds the root plus every id-mapped view; a smaller size would leave slots
+        // out of range.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private ContactFormBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the parent's parameter order, not slot order, so each cast index must
-        // agree with the id map. A layout whose view has another type fails here with a
-        // ClassCastException.
+        // Arguments follow the parent's parameter order, not slot order; the slot names tie each
+        // cast to the id it was mapped from. A layout whose view has another type fails here
+        // with a ClassCastException.
         super(bindingComponent, root, 0,
-                (EditText) bindings[1],
-                (EditText) bindings[5],
-                (TextView) bindings[3],
-                (ImageView) bindings[4],
-                (EditText) bindings[2],
-                (RelativeLayout) bindings[8],
-                (TextView) bindings[9],
-                (NewTakePhontoGridView) bindings[7],
-                (TextView) bindings[6]
+                (EditText) bindings[SLOT_CONTACT],
+                (EditText) bindings[SLOT_CONTENT],
+                (TextView) bindings[SLOT_DATE],
+                (ImageView) bindings[SLOT_DATE_BTN],
+                (EditText) bindings[SLOT_PHONE],
+                (RelativeLayout) bindings[SLOT_SEND],
+                (TextView) bindings[SLOT_SEND_BTN],
+                (NewTakePhontoGridView) bindings[SLOT_TAKE_PHOTO_GRID],
+                (TextView) bindings[SLOT_TEXT_NUM]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         // Clears the tag the runtime read on the root while mapping, before setRootTag attaches
         // this binding to the root view.
         this.rootLayout.setTag(null);
